The job application tab of a candidate's resume shows only the first application. The reply can hold several '#'-separated entries in each field, and everything after the first is silently dropped, so a recruiter can miss what else the candidate applied for. Show every application, in a way that lets one application's details be matched across the six rows, with gaps marked. One unreadable availability date must not spoil the others. A record with a single application should read as it does today. A reply holding nothing but separators should count as no data instead of crashing.

The tab receives one string, cuts it into six parts at '^', and then cuts each part again at '#'. So the code already treats every field as a list. The display then ignores that: each setText call reads index 0 of its array, and whatever sits at index 1 or later never reaches the screen. Nothing tells the person looking at the resume that anything was left out.

The date code makes the gap more obvious. It loops over every availability entry and converts each to dd-MMM-yyyy, and then only avail[0] is used. The work for the later dates is done and thrown away. That suggests the lists are meant to carry several applications, and that the rows simply never caught up with the data.

I take the entries to line up by position, so that the second job, the second department and the second date belong to the same application. The code does not state this, but six parallel lists in one record make it the probable meaning, and it is worth confirming against whatever produces the reply. Everything below depends on keeping those positions intact.

Positions are exactly what the present split loses at the end of a field. A plain split on '#' drops trailing empty strings, so "Tanker#" comes back as one entry and the blank second ship type vanishes. I pass -1 as the limit, the same choice the code already makes for '^', so that blanks stay where they were. A blank between two filled entries is kept either way.

Keeping trailing blanks has a cost: a field that merely ends in a separator would now look like one application too many. So I do not take the number of applications from the array length. I take the highest position at which any of the six fields holds something other than whitespace, with a floor of one. "Deck Officer#" with similar endings in the other fields still counts as a single application, while a second entry in just one field is enough to make two.

For the display I considered stepping through applications one at a time, which would group the details nicely. It would need extra controls, and this fragment only has six text rows, a help text and a Back button to work with. Adding views from code to an inflated layout whose structure I would have to guess at is fragile. Joining the entries with commas would need nothing new, but a blank entry would make the rows impossible to match up.

A numbered list inside each existing row avoids both problems. With two or more applications, every row starts with its label and then has one line per application, and number 2 means the same application in all six. A blank or absent entry is shown as a dash, so the numbering never slips. With one application the row keeps its label followed by the trimmed value, built from the same markup as now, so the common case does not change in appearance.

Take a reply whose parts are "Deck Officer#Engine Cadet", "Deck#Engine", "Second Officer#Cadet", "Tanker#", "5000#800" and "03/07/2024#immediate". Today the rows show Deck Officer, Deck, Second Officer, Tanker, 5000 and, under an English locale, 07-Mar-2024. The Engine Cadet application is nowhere to be seen. With the new code the count is two; the job row lists "1. Deck Officer" and "2. Engine Cadet", the ship row lists "1. Tanker" and "2. -", and the date row lists "1. 07-Mar-2024" and "2. immediate".

The dates need their own care. At present a single try surrounds the whole loop, so the first entry that fails to parse ends it and leaves the remaining slots null. That hardly matters while only index 0 is displayed, because the fallback to the raw text covers that slot. Once all entries are displayed, "immediate#03/07/2024" would lose its perfectly good second date. I convert each entry separately and return the raw text for one that fails, which extends the existing fallback to every position.

A blank date returns early as an empty string. With trailing blanks preserved, blanks are an ordinary thing to meet, and printing a stack trace for each would be noise. The parse and output patterns stay the same, and so does the dependence on the device's default locale, so the first date of any record comes out in the same form as before. Because each entry is converted in place, the separate array for converted dates has no further use.

There is also a crash in the present lines that belongs to the same subject. Splitting "#" without a limit gives an array of length zero, because every piece is empty and all are dropped, so reading index 0 throws ArrayIndexOutOfBoundsException. A department field of "#" next to a filled job field is enough to trigger it. With the -1 limit that field gives two empty strings, the count is decided by the other fields, and the row shows either a blank or dashes.

If every field is made only of separators, as in "#^#^#^#^#^#", there is no application at all. Today that string does not equal "^^^^^", so it goes to the display branch and throws. Showing six labels with nothing after them would be a poor answer when the code already has a message for this. I remove the '#' characters before comparing, so such a reply gets the "No Data Found!" toast and the hidden rows. A reply with any other character in it, even one, still goes on to be displayed.

The fragment is created with its no-argument constructor, both for the "jobTab" tab and from the full resume fragment, and nothing about that changes. What I would still check is the layout: the rows are probably free to grow in height, but if one is held to a single line or a fixed height, the lists would be cut off. The description at the top of the source says only the first '#' entry is shown, so it has to be reworded, and the remarks on date parsing belong with the conversion itself.

Tests should pin the two-application reply above, including the dash for the missing ship type and the raw "immediate". They should also check that a reply with one application yields the same row text as before, and that a trailing '#' in every field does not turn it into a numbered list. Two further cases are worth holding: a bad first date followed by a good one, where the second must still be converted, and a separators-only reply, which must hide the rows and not throw. The date expectations need a fixed locale, since the month name follows the device.

@@ -2,8 +2,10 @@
  * Shows the job application part of a candidate's resume inside a tab. When the view is built, it
  * asks Common_Class for a record keyed by the resume email in Session_Data and waits for the
  * answer on the calling thread. It then splits the reply into six '^'-separated fields and fills
- * six labelled rows, showing only the first '#' entry of each field. The availability date is
- * rewritten from MM/dd/yyyy to dd-MMM-yyyy. Error, unauthorised and empty replies end in a toast
+ * six labelled rows. Each field holds one '#' entry per application. A single application is shown
+ * as plain text; several are shown as a numbered list in every row, where the same number means the
+ * same application. Each availability date is rewritten from MM/dd/yyyy to dd-MMM-yyyy. Error,
+ * unauthorised and empty replies end in a toast
  * instead. The back button passes control to the host activity.
  */
 package com.pellerix.jobships;
@@ -35,6 +37,11 @@
     TabHost_Activity fragmentTabActivity;
     LinearLayout main;
     String s = "";
+    /**
+     * Stands in a numbered list for an entry the reply leaves blank, so the numbers still match
+     * across the rows.
+     */
+    private static final String NO_ENTRY = "-";
     Common_Class cc = new Common_Class();
 
     @Override
@@ -84,7 +91,8 @@
             if(s.equals("Unauthorised User!")){
                 Toast.makeText(getActivity().getApplicationContext(), "You Are Not Authorised User!", Toast.LENGTH_LONG).show();
             }
-            else if (s.equals("^^^^^")){
+            // A reply made only of '^' and '#' separators holds no application either.
+            else if (s.replace("#", "").equals("^^^^^")){
                 Toast.makeText(getActivity().getApplicationContext(), "No Data Found!", Toast.LENGTH_LONG).show();
                 jappl.setVisibility(View.GONE);
                 dept.setVisibility(View.GONE);
@@ -94,41 +102,31 @@
                 avil.setVisibility(View.GONE);
             }
             else {
-                String[] j_appl = null, dept_ = null, a_post = null, ship = null, salary = null, availdate = null, avail = null;
+                String[] j_appl = null, dept_ = null, a_post = null, ship = null, salary = null, availdate = null;
                 // The -1 limit keeps trailing empty fields, so five '^' give six parts even when
                 // the last field is empty. A reply with fewer parts makes the read of index 5
                 // throw.
                 j_appl = s.split("\\^", -1);
                 String ja = j_appl[0], dp = j_appl[1], ap = j_appl[2], shp = j_appl[3], sl = j_appl[4], ad = j_appl[5];
-                j_appl = ja.split("#");
-                dept_ = dp.split("#");
-                a_post = ap.split("#");
-                ship = shp.split("#");
-                salary = sl.split("#");
-                availdate = ad.split("#");
-                avail=new String[availdate.length];
-                // One try wraps the whole loop. The first entry that does not parse ends it and
-                // leaves its slot and all later slots null. Both formats use the device's default
-                // locale, so the month name follows it. For example, day 07 of month 03 comes out
-                // as 07-Mar followed by the year.
-                try{
-                    for(int i=0; i<availdate.length; i++) {
-                        String date = availdate[i].toString();
-                        Date date1 = new SimpleDateFormat("MM/dd/yyyy").parse(date);
-                        avail[i]=new SimpleDateFormat("dd-MMM-yyyy").format(date1);
-                    }
+                // The -1 limit keeps blank entries at the end too, so an entry's position always
+                // tells which application it belongs to.
+                j_appl = ja.split("#", -1);
+                dept_ = dp.split("#", -1);
+                a_post = ap.split("#", -1);
+                ship = shp.split("#", -1);
+                salary = sl.split("#", -1);
+                availdate = ad.split("#", -1);
+                for(int i=0; i<availdate.length; i++) {
+                    availdate[i] = formatAvailDate(availdate[i]);
                 }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                jappl.setText(Html.fromHtml("<strong>Job Applied For   :  </strong>" + j_appl[0].toString().trim()));
-                dept.setText(Html.fromHtml("<strong>Department   :  </strong>" + dept_[0].toString().trim()));
-                applPost.setText(Html.fromHtml("<strong>Applied Post   :  </strong>" + a_post[0].toString().trim()));
-                tship.setText(Html.fromHtml("<strong>Type of Ship   :  </strong>" + ship[0].toString().trim()));
-                sal.setText(Html.fromHtml("<strong>Salary   :  </strong>" + salary[0].toString().trim()));
-                // If the first date did not parse, the raw text from the reply is shown instead.
-                avil.setText(Html.fromHtml("<strong>Available from   :  </strong>" + (avail[0] != null ? avail[0] : availdate[0]).trim()));
+
+                int count = countApplications(j_appl, dept_, a_post, ship, salary, availdate);
+                showEntries(jappl, "Job Applied For", j_appl, count);
+                showEntries(dept, "Department", dept_, count);
+                showEntries(applPost, "Applied Post", a_post, count);
+                showEntries(tship, "Type of Ship", ship, count);
+                showEntries(sal, "Salary", salary, count);
+                showEntries(avil, "Available from", availdate, count);
             }
         }
         else {
@@ -146,4 +144,57 @@
         return JobApplDtlsResult;
     }
 
+    /**
+     * Rewrites one date from MM/dd/yyyy to dd-MMM-yyyy. A date that does not parse is returned as
+     * it came. Both formats use the device's default locale, so the month name follows it. For
+     * example, day 07 of month 03 comes out as 07-Mar followed by the year.
+     */
+    private String formatAvailDate(String date) {
+        if (date.trim().equals("")) {
+            return "";
+        }
+        try {
+            Date date1 = new SimpleDateFormat("MM/dd/yyyy").parse(date);
+            return new SimpleDateFormat("dd-MMM-yyyy").format(date1);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
+     * Counts applications up to the last position that is filled in at least one field, so a
+     * trailing '#' adds none. The result is never less than 1.
+     */
+    private int countApplications(String[]... fields) {
+        int count = 1;
+        for (String[] field : fields) {
+            for (int i = count; i < field.length; i++) {
+                if (!field[i].trim().equals("")) {
+                    count = i + 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills one row: the label and the plain value for a single application, or the label and one
+     * numbered line per application for several.
+     */
+    private void showEntries(TextView row, String label, String[] entries, int count) {
+        StringBuilder text = new StringBuilder("<strong>" + label + "   :  </strong>");
+        if (count == 1) {
+            text.append(entries[0].trim());
+        }
+        else {
+            for (int i = 0; i < count; i++) {
+                String entry = i < entries.length ? entries[i].trim() : "";
+                text.append("<br>").append(i + 1).append(". ").append(entry.equals("") ? NO_ENTRY : entry);
+            }
+        }
+        row.setText(Html.fromHtml(text.toString()));
+    }
+
 }
